In the add-device tests, searching an unknown serial is typed out by hand twice, and the two copies check different things. The bound door controller case only waits for the next button to hide, so stale device data left on screen would go unnoticed. Both cases should check the same, full outcome.

Two tests search the unknown serial "NOPE" on the add screen by typing it into et_device_num and clicking btn_search. In the scanned camera test, the wait requires both ll_device_data and btn_next to be hidden, and its comment states that an unknown serial must hide both. In the bound door controller test, the wait only checks that btn_next is not shown. That weaker check means a regression could slip through: the add screen could hide the next button but keep showing the controller's name and data from the previous "GC2001" search, and the test would still pass. The existing search helper covers only serials the server resolves, so each test writes its own ad hoc copy for the unknown case.

I want a helper that does the opposite of search. It types a serial, searches, and waits until both the device data and the next button are hidden. Both tests then call it. I prefer this to just adding the ll_device_data condition to the door test's inline wait. That would keep two copies of the same three lines, which could drift apart again, as they already have. With one helper, an unknown serial always means the same outcome, whatever device was found before.

Take the door case as an example. Today, after "GC2001" resolves and "NOPE" is searched, the wait ends once btn_next is hidden, even if ll_device_data still shows "Side gate". With the helper, the wait ends only when ll_device_data is also hidden. If it is not, the wait stays unmet and the test fails. In the camera test, the behaviour is unchanged: it already waited on both views, and now it does so through the helper.

The door test's comment has to say that the in-between search must also clear the device data. The scanned camera test's comment already describes both views, so it stays correct. The helper's doc comment explains that it covers serials the server does not resolve, matching the note on search. Nothing outside this class calls either helper, and returnTo, which another test class uses, is untouched.

@@ -108,9 +108,7 @@
         assertEquals("Front camera", ((TextView) add.findViewById(R.id.tv_device_name)).getText().toString());
         // An unknown serial must hide both the device data and the next button before the valid
         // serial is searched again.
-        TestSupport.type(add, R.id.et_device_num, "NOPE");
-        TestSupport.click(add, R.id.btn_search);
-        TestSupport.waitUntil(() -> !add.findViewById(R.id.ll_device_data).isShown() && !add.findViewById(R.id.btn_next).isShown());
+        searchUnknown("NOPE");
         search("CAM2001");
 
         CameraConnectActivity connect = next();
@@ -267,16 +265,26 @@
         search("GC2001");
         TestSupport.click(add, R.id.btn_next);
         assertEquals("设备已绑定", ShadowToast.getTextOfLatestToast());
-        // An unknown serial is searched in between, to show that the refusal still holds after a
-        // fresh search for the same controller.
-        TestSupport.type(add, R.id.et_device_num, "NOPE");
-        TestSupport.click(add, R.id.btn_search);
-        TestSupport.waitUntil(() -> !add.findViewById(R.id.btn_next).isShown());
+        // An unknown serial is searched in between. It must clear the controller's data as well
+        // as the next button, and the refusal must still hold after a fresh search for the same
+        // controller.
+        searchUnknown("NOPE");
         search("GC2001");
         TestSupport.click(add, R.id.btn_next);
         assertEquals("设备已绑定", ShadowToast.getTextOfLatestToast());
         // The refusal must not start any screen.
         assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    /**
+     * Types a serial the server does not resolve and searches. It then waits until both the
+     * device data and the next button are hidden, whatever device the previous search found.
+     */
+    private void searchUnknown(String sn) {
+        TestSupport.type(add, R.id.et_device_num, sn);
+        TestSupport.click(add, R.id.btn_search);
+        TestSupport.waitUntil(() -> !add.findViewById(R.id.ll_device_data).isShown()
+                && !add.findViewById(R.id.btn_next).isShown());
     }
 
     /**
